The transaction list's filter is barely pinned down. Times and source are checked together in one case, but neither is checked for its effect on the totals by itself. Nothing shows that a second filter replaces the first, that a filtered row opens its own bill, that a pull refresh under a filter brings fresh data, or that a filter stays with its own screen. The history date filter checks the count but not the fees. We want all of these covered, every existing check kept, and the filter cases readable without repeated popup steps.

The filter is the part of this screen where conditions combine, and the present cases exercise it narrowly. The case with seconds 5 to 9 also chooses a source, waits for three rows, and then compares the money with "21.00" and the count with "3". If the screen handled times correctly only when a source was chosen as well, this case would still pass. The one with seconds 1 to 11 has no source, but right after confirming it waits for a top row of "+11.0" and says nothing there about the totals.

The second weakness is how these cases are written. Opening the popup, clicking the start field, picking, clicking the stop field, picking and confirming are spelled out each time. With six more filter cases, the same seven or so statements would bury the numbers that matter. So I want the steps to have names before I write more cases, and I want the existing cases to use those names too, so that there is one way to drive the popup.

The seed makes expectations cheap: an order is worth its second in yuan. A filtered list can therefore be described by its seconds alone, newest first. From those I get the number of rows, the transaction count and the money. `assertSeconds` takes exactly that list, waits until the adapter holds as many rows, sums the seconds for the total, and looks at the amounts in the top two rows.

For the existing case, the present lines compare with the literals "21.00" and "3" and look at row 0 only. The new call with 9, 7, 5 waits for three rows, computes 9 + 7 + 5 = 21 and so compares with "21.00", compares the count with "3", and checks "+9.0" and "+7.0". A list in the order 9, 5, 7 passes today and fails afterwards. The check that the top row shows the expected source stays where it is, and so does the one that the popup has closed.

I stop at the top two rows on purpose. The row count, transaction count and sum already constrain the rest tightly, and I don't know how the inherited `row` helper behaves for rows far down a short test screen. It probably lays them out, but the cases shouldn't rest on that. Every window I use with this check holds at least two orders, so indexing the first two seconds is safe.

For times alone I use the same window, 5 to 9, without a source. The expectation is five rows, "35.00" and "5", and the second row, T8, must not carry the label of the other source. For the source alone in effect, I pick seconds 1 to 11 and source row 2, which leaves the odd orders: six rows and "36.00". A source filter that silently did nothing would leave the first page at ten rows, and the wait would never be satisfied.

For replacing a filter I go from 5 to 9 and then to 2 to 3. Those windows are disjoint, which makes the outcome unambiguous: replaced gives two rows and "5.00", merged would give seven, intersected would give none. Then I widen to 1 to 11 and expect a full page of ten that starts with "+11.0", so that a bound left over from a narrow window is caught too. Both bounds are picked again each time, because whether the reopened popup remembers earlier choices is something I would have to check, and the case should not depend on it.

Clicking a row in a filtered list matters because positions shift. In the 5 to 9 window, row 1 is T8, while unfiltered it would be T11. If the click used a stale list, the details would show the wrong order. The case opens the details from that row and checks the order number, type, amount and state.

A pull refresh under a filter is harder to observe, because the same rows come back. Waiting for an unchanged count would succeed before anything had loaded. So I give T9 a payer and a label in the store after the filtered list is already on screen. Before the refresh, tapping its payer area opens nothing. After it, the row must show the label, the tap must lead to the new payer, and the window must still hold only T9 and T8.

That case touches an order shared by the whole class, since the orders are seeded once. I save the old payer and label and put them back in a `finally` block, under the store's monitor, so a failure halfway leaves nothing behind. I also use a payer id different from the one given to T10; otherwise that payer's history could briefly gain an extra order.

For scope, I filter one list and then open today's list again and the history. The fresh list must have its ten rows and the history its eight with "183.20" and "6", while the first list still holds five. Any filter state kept outside the screen instance would show up here.

The history dates case ends by checking the count "7" for 2023D0001 and yesterday's eight. The fee total deserves the same check. The present fee loop sits inside the first test and only knows the "2023Y" prefix, so I turn it into `fees`, which accepts several prefixes and returns the formatted text. Called with "2023Y" alone it sums the same orders under the same state condition as before; called with "2023D0001" as well it includes the older order. The count going to 7 suggests that order is counted, and the state condition in the helper decides it the same way for the fee.

One alternative is a table of windows and expected totals run through a single loop. It would be shorter, but a failure would name the loop rather than the behaviour, and the refresh and details cases don't fit a table anyway. Another is fixed money literals everywhere, as now. I keep those for the history and the payer, whose amounts don't follow the seconds, and derive them only where the seed gives the rule.

Two smaller points. The new windows stop at second 11, because the refund case alters T12 in the shared store and the order in which tests run shouldn't matter. And the helpers that use the inherited `row`, `text` and `pickDate` are instance methods, which works however those are declared, whereas `openFilter` and `fees` can be static like the file's other helpers.

@@ -4,7 +4,9 @@
  * and a merchant label. open(type) builds the screen with extra "type": "1" gives today's list and
  * "0" the history. Lists load asynchronously in pages of ten. Where the SmartRefreshLayout
  * animates a pull, the polls also advance the main looper through idle() so the animation can
- * finish. Several expected totals are computed from the store's orders rather than fixed.
+ * finish. Several expected totals are computed from the store's orders rather than fixed. The
+ * filter cases name the seconds they expect to remain, which also give the totals; they stop at
+ * second 11, because the refund case changes T12 in the shared store.
  */
 package com.brivario.clf.ui.main;
 
@@ -89,6 +91,59 @@
         return true;
     }
 
+    /** Opens the filter of the given list. */
+    private static PopupWindow openFilter(DealRecordActivity a) {
+        Sales.tapFilter(a);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Picks a window within today's first minute; the orders at both of its ends belong to it. */
+    private void pickSeconds(View f, int start, int stop) {
+        // On today's filter the pickers choose a time of day, so (0, 0, 5) is 00:00:05.
+        f.findViewById(R.id.ll_start_time).performClick();
+        pickDate(0, 0, start);
+        f.findViewById(R.id.ll_stop_time).performClick();
+        pickDate(0, 0, stop);
+    }
+
+    /** Opens the filter, picks nothing but the window of seconds, and confirms. */
+    private void filterSeconds(DealRecordActivity a, int start, int stop) {
+        View f = openFilter(a).getContentView();
+        pickSeconds(f, start, stop);
+        f.findViewById(R.id.btv_quit).performClick();
+    }
+
+    /** Checks the money and the number of transactions in the screen's header. */
+    private void assertTotals(android.app.Activity a, String money, int count) {
+        View screen = a.getWindow().getDecorView();
+        assertEquals(money, text(screen, R.id.tv_allmoney));
+        assertEquals(String.valueOf(count), text(screen, R.id.tv_transnum));
+    }
+
+    /** Waits until today's list holds just the orders of these seconds (two or more, newest first). */
+    private void assertSeconds(DealRecordActivity a, int... seconds) {
+        RecyclerView rows = list(a);
+        Backend.until(() -> rows.getAdapter().getItemCount() == seconds.length);
+        int sum = 0;
+        for (int s : seconds) sum += s; // an order is worth its second in yuan
+        assertTotals(a, sum + ".00", seconds.length);
+        // The top two rows show the order of the list; the totals account for the others.
+        for (int i = 0; i < 2; i++) assertTrue(shows(row(rows, i), "+" + seconds[i] + ".0"));
+    }
+
+    /** The summed fees, as the header prints them, of stored orders whose numbers begin so. */
+    private static String fees(String... prefixes) {
+        double fee = 0;
+        for (Store.Order o : server.store().orders) {
+            for (String prefix : prefixes) {
+                // Only orders whose state is 1 or 3 count. The expected value follows whatever
+                // fees the seed assigns.
+                if (o.orderNo.startsWith(prefix) && (o.state == 1 || o.state == 3)) fee += o.fee;
+            }
+        }
+        return String.format("%.2f", fee);
+    }
+
     @Test
     public void todayPagesByTenAndHistoryShowsYesterdaysTotals() {
         DealRecordActivity today = today();
@@ -110,33 +165,19 @@
         DealRecordActivity history = open("0");
         // Reading the history list starts from its own first page, which holds eight rows.
         Backend.until(() -> list(history).getAdapter().getItemCount() == 8);
-        assertEquals("183.20", text(history.getWindow().getDecorView(), R.id.tv_allmoney));
-        assertEquals("6", text(history.getWindow().getDecorView(), R.id.tv_transnum));
-        double fee = 0;
-        for (Store.Order o : server.store().orders) {
-            // Fees are summed from the store's orders whose numbers begin with 2023Y and whose
-            // state is 1 or 3. The expected value therefore follows whatever fees the seed
-            // assigns.
-            if (o.orderNo.startsWith("2023Y") && (o.state == 1 || o.state == 3)) fee += o.fee;
-        }
-        assertEquals(String.format("%.2f", fee), text(history.getWindow().getDecorView(), R.id.tv_feemoney));
+        assertTotals(history, "183.20", 6);
+        assertEquals(fees("2023Y"), text(history.getWindow().getDecorView(), R.id.tv_feemoney));
     }
 
     @Test
     public void filterNarrowsTodaysListToTheChosenTimesAndSource() {
         DealRecordActivity a = today();
         RecyclerView rows = list(a);
-        Sales.tapFilter(a);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openFilter(a);
         View f = pop.getContentView();
         // The date-kind chooser is hidden on today's filter; the history filter shows it.
         assertEquals(View.GONE, f.findViewById(R.id.inquire_recyclerview).getVisibility());
-        f.findViewById(R.id.ll_start_time).performClick();
-        // On today's filter the pickers choose a time of day; these arguments give 00:00:05, as
-        // asserted below.
-        pickDate(0, 0, 5);
-        f.findViewById(R.id.ll_stop_time).performClick();
-        pickDate(0, 0, 9);
+        pickSeconds(f, 5, 9);
         assertEquals("00:00:05", text(f, R.id.tv_start_time));
         // Choosing the source at row 2 leaves only the Alipay rows. Seconds 5 to 9 hold T5 to T9,
         // and the odd ones, 5, 7 and 9, give three rows totalling 5 + 7 + 9 = 21.00.
@@ -153,11 +194,111 @@
 
         // btv_quit confirms the filter, closes the popup and reloads the list.
         f.findViewById(R.id.btv_quit).performClick();
-        Backend.until(() -> rows.getAdapter().getItemCount() == 3);
+        assertSeconds(a, 9, 7, 5);
         assertFalse(pop.isShowing());
-        assertEquals("21.00", text(a.getWindow().getDecorView(), R.id.tv_allmoney));
-        assertEquals("3", text(a.getWindow().getDecorView(), R.id.tv_transnum));
         assertTrue(shows(row(rows, 0), "支付宝收款") && shows(row(rows, 0), "+9.0"));
+    }
+
+    @Test
+    public void timesAloneKeepBothSources() {
+        DealRecordActivity a = today();
+        filterSeconds(a, 5, 9);
+        assertSeconds(a, 9, 8, 7, 6, 5);
+        // T9 and T8 come from different sources, and both stay.
+        assertTrue(shows(row(list(a), 0), "支付宝收款"));
+        assertFalse(shows(row(list(a), 1), "支付宝收款"));
+    }
+
+    @Test
+    public void sourceAloneDropsTheOtherSourceFromAWideWindow() {
+        DealRecordActivity a = today();
+        View f = openFilter(a).getContentView();
+        pickSeconds(f, 1, 11);
+        // Neither a merchant nor a terminal is chosen; the source must work without them.
+        row(f.findViewById(R.id.source_recyclerview), 2).performClick();
+        f.findViewById(R.id.btv_quit).performClick();
+        assertSeconds(a, 11, 9, 7, 5, 3, 1);
+        assertTrue(shows(row(list(a), 0), "支付宝收款") && shows(row(list(a), 1), "支付宝收款"));
+    }
+
+    @Test
+    public void laterFilterReplacesTheEarlierOne() {
+        DealRecordActivity a = today();
+        RecyclerView rows = list(a);
+        filterSeconds(a, 5, 9);
+        assertSeconds(a, 9, 8, 7, 6, 5);
+        // The windows share no order: merged they would give seven rows, intersected none.
+        filterSeconds(a, 2, 3);
+        assertSeconds(a, 3, 2);
+        // Widening again must not keep a bound of the narrow window; eleven orders fill page one.
+        filterSeconds(a, 1, 11);
+        Backend.until(() -> rows.getAdapter().getItemCount() == 10);
+        assertTrue(shows(row(rows, 0), "+11.0"));
+    }
+
+    @Test
+    public void filteredRowOpensItsOwnBill() {
+        DealRecordActivity a = today();
+        filterSeconds(a, 5, 9);
+        assertSeconds(a, 9, 8, 7, 6, 5);
+        // Row 1 is T8 here, while in the unfiltered list it would be T11.
+        row(list(a), 1).findViewById(R.id.ll_details).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(BillDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        BillDetailsActivity bill = Robolectric.buildActivity(BillDetailsActivity.class, intent).setup().get();
+        View screen = bill.getWindow().getDecorView();
+        assertEquals("T8", text(screen, R.id.tv_orderno));
+        assertEquals("微信收款", text(screen, R.id.tv_typename));
+        assertEquals("8.0", text(screen, R.id.tv_transmoney));
+        assertEquals("交易成功", text(screen, R.id.tv_state));
+    }
+
+    @Test
+    public void refreshUnderAFilterShowsAPayerLabelledMeanwhile() {
+        DealRecordActivity a = today();
+        RecyclerView rows = list(a);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refresh);
+        filterSeconds(a, 8, 9);
+        assertSeconds(a, 9, 8);
+        shadowOf(a).clearNextStartedActivities();
+        row(rows, 0).findViewById(R.id.ll_old).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        Store.Order nine = server.store().order("T9");
+        String payer = nine.payer, label = nine.mercLabel;
+        try {
+            synchronized (server.store()) {
+                nine.payer = "oWx000000009";
+                nine.mercLabel = "老顾客";
+            }
+            refresh.autoRefresh();
+            // The row count does not change, so only the label tells that the reload has arrived.
+            Backend.until(() -> idle(100) && refresh.getState() == RefreshState.None
+                    && rows.getAdapter().getItemCount() == 2 && shows(row(rows, 0), "老顾客"));
+            assertSeconds(a, 9, 8);
+            row(rows, 0).findViewById(R.id.ll_old).performClick();
+            assertEquals("oWx000000009", shadowOf(a).getNextStartedActivity().getStringExtra("openId"));
+        } finally {
+            // The orders are shared by all tests of the class.
+            synchronized (server.store()) {
+                nine.payer = payer;
+                nine.mercLabel = label;
+            }
+        }
+    }
+
+    @Test
+    public void filterStaysWithItsOwnScreen() {
+        DealRecordActivity filtered = today();
+        filterSeconds(filtered, 5, 9);
+        assertSeconds(filtered, 9, 8, 7, 6, 5);
+        DealRecordActivity fresh = open("1");
+        Backend.until(() -> list(fresh).getAdapter().getItemCount() == 10);
+        DealRecordActivity history = open("0");
+        Backend.until(() -> list(history).getAdapter().getItemCount() == 8);
+        assertTotals(history, "183.20", 6);
+        // The first screen is untouched by the two opened after it.
+        assertSeconds(filtered, 9, 8, 7, 6, 5);
     }
 
     @Test
@@ -169,13 +310,7 @@
         RecyclerView rows = list(a);
         SmartRefreshLayout refresh = a.findViewById(R.id.refresh);
         Backend.until(() -> rows.getAdapter().getItemCount() == 10);
-        Sales.tapFilter(a);
-        View f = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        f.findViewById(R.id.ll_start_time).performClick();
-        pickDate(0, 0, 1);
-        f.findViewById(R.id.ll_stop_time).performClick();
-        pickDate(0, 0, 11); // 11 orders: T11..T2 on page 1, T1 on page 2
-        f.findViewById(R.id.btv_quit).performClick();
+        filterSeconds(a, 1, 11); // 11 orders: T11..T2 on page 1, T1 on page 2
         // The filtered list's top row is T11; an unfiltered list would start with T12 at +12.0.
         Backend.until(() -> shows(row(rows, 0), "+11.0"));
         for (int round = 0; round < 2; round++) {
@@ -211,8 +346,7 @@
         DealRecordActivity a = open("0");
         RecyclerView rows = list(a);
         Backend.until(() -> rows.getAdapter().getItemCount() == 8);
-        Sales.tapFilter(a);
-        View f = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View f = openFilter(a).getContentView();
         row(f.findViewById(R.id.inquire_recyclerview), 3).performClick(); // 按日期
         LocalDate from = LocalDate.now().minusDays(2), to = LocalDate.now().minusDays(1);
         f.findViewById(R.id.ll_start_time).performClick();
@@ -232,6 +366,8 @@
         Backend.until(() -> rows.getAdapter().getItemCount() == 9);
         // As in the unfiltered history, the count shown is smaller than the number of rows listed.
         assertEquals("7", text(a, R.id.tv_transnum));
+        // The fees follow the chosen dates as well: yesterday's and those of the older order.
+        assertEquals(fees("2023Y", "2023D0001"), text(a, R.id.tv_feemoney));
     }
 
     @Test
@@ -284,8 +420,7 @@
         assertEquals("3", intent.getStringExtra("sourceType"));
         DealRecordOldActivity payer = Robolectric.buildActivity(DealRecordOldActivity.class, intent).setup().get();
         Backend.until(() -> list(payer).getAdapter().getItemCount() == 4);
-        assertEquals("147.10", text(payer.getWindow().getDecorView(), R.id.tv_allmoney));
-        assertEquals("4", text(payer.getWindow().getDecorView(), R.id.tv_transnum));
+        assertTotals(payer, "147.10", 4);
         row(list(payer), 0).performClick();
         Intent bill = shadowOf(payer).getNextStartedActivity();
         assertEquals(BillDetailsActivity.class.getName(), bill.getComponent().getClassName());
